In the fans list loader, run() works out which page to ask for and which start offset to hand over through several overlapping variables, and it reads the size of the held fans list separately for each. If the list changes between those reads, the requested page and the offset no longer belong together. Please rewrite this part so both always come from the same count, and so the rule for each can be checked without a network call. Tidy the completion message as well. Requests, offsets, message codes and toasts for an unchanging list must stay as they are.

The loader has two numbers to settle before it talks to the server: the page that goes into the request, and the offset that loadFansPage receives as its third argument. At present run() keeps three variables for this, pagenum, page and start. It fills them across a nested condition and then a second condition on page. The else branch for a refresh assigns -1 to a variable that already holds -1, so a reader has to trace every path just to learn that a refresh ends with page 0 and offset -1.

The more serious point is how the held fans are counted. A load-more calls activity.fansUsers.size() once to check that it is above zero, again to set start, and a third time to compute page. The class is a Runnable, and the activity wraps it in a new Thread, so these reads probably happen away from the thread that draws the list. Nothing in these lines holds the list still between them. The page and the offset can therefore describe two different moments.

A concrete case uses a page size of 10, the figure the existing comment uses as its example. Suppose 19 fans are held when start is read, and one more is appended before page is computed. The present lines give start 19 and page 2, and since page is not 0 they pass 19 as pagenum. That pair fits no single list: 19 rows call for page 1, and 20 rows call for page 2 with offset 20. With one count the result is either page 1 with 19 or page 2 with 20, depending on when the count is taken, and both are consistent.

I therefore read the size once into a local and derive everything else from it. A refresh leaves that local at 0, and so does a missing list, which means one path serves all cases. The page rule and the offset rule each become a small static method that takes plain integers. They have package visibility because a test in the same package should be able to call them without building an activity or starting a request. The offset method takes the page as well as the count, so the condition that only later pages carry an offset stays written as it is today.

I considered keeping the nested conditions and only replacing the repeated size() calls with start. That would remove the mismatch but leave the redundant branch and the three-way bookkeeping, and the rules would still be reachable only by running the whole load. I also considered synchronising on the list. That helps only if every other place that touches it takes the same lock, which is a much wider change than this loader can make by itself. A single count is enough for the promise I want here, which is that the two numbers agree with each other.

That promise has a limit. The list may still change while the request is under way, so loadFansPage may receive an offset that was right when the request was built and no longer matches the list when the reply arrives. Whether it copes with that has to be checked there. I do not want the new comment to suggest more than it delivers, so it speaks only of the page and the offset sharing one count.

For a list that stays still the values must not move. With 25 fans and a page size of 10, both the present and the new lines give page 2 and offset 25. With 7 fans both give page 0 and offset -1, the same request as a refresh. An empty or null list also gives 0 and -1. I keep the Math.floor expression with its cast exactly as it is, only with the count in place of the size() call, so the arithmetic cannot drift. The count stays inside the try, so an exception there still ends in the same catch.

The completion message has a similar excess of branching. Both arms set arg1 to 1 and send through the same handler, and only the what code differs. I set arg1 once and choose between 1001064 for a refresh and 1001063 for a load-more. The message still goes out before fansLoading returns to false, because changing that order is a separate question. The result variable can also be declared where the reply is fetched, since nothing uses it earlier.

Tests should pin the page and offset rules at the boundaries: zero held, one below the page size, exactly the page size, and a count partway through a later page. For page size 10, counts of 9 and 10 should give page 0 with -1 and page 1 with 10. A further check on the message codes for both values of the refresh flag would guard the merged branch. The constructor keeps its two parameters, so the activity's existing call compiles unchanged.

@@ -2,7 +2,8 @@
  * Background page load for the fans list. It sets fansLoading while it runs and posts a completion
  * message on every path. A refresh asks for page 0. A load-more derives the page from how many
  * fans are already held and requests it with num set to the page size and from=1. The reply goes
- * to loadFansPage along with the page and the start offset. Empty replies and exceptions show a
+ * to loadFansPage along with the page and the start offset, both worked out from one count of the
+ * fans held. Empty replies and exceptions show a
  * failure toast.
  */
 package com.pelneria.yida.myactivitys;
@@ -25,30 +26,30 @@
         this.refresh = refresh;
     }
 
+    // The page to request when this many fans are held. With pageSize 10 and 25 fans held it is
+    // floor(2.5) = 2. Fewer fans than pageSize give page 0, which is the same request as a
+    // refresh.
+    static int pageFor(int held) {
+        return (int) Math.floor(held / FriendClubForMeNewActivity.pageSize);
+    }
+
+    // The start offset for loadFansPage. Only pages after the first pass one. A refresh, or a
+    // load-more with fewer than pageSize rows, passes -1.
+    static int startFor(int page, int held) {
+        return page != 0 ? held : -1;
+    }
+
     public void run() {
         activity.fansLoading = true;
         try {
-            int pagenum = -1;
-            int page = 0;
-            int start = 0;
-            String result = null;
-            if (!refresh) {
-                if (activity.fansUsers != null && activity.fansUsers.size() > 0) {
-                    start = activity.fansUsers.size();
-                    // With pageSize 10 and 25 fans held, start is 25 and page is floor(2.5) = 2.
-                    // Fewer fans than pageSize give page 0, which is the same request as a
-                    // refresh.
-                    page = (int) Math.floor(activity.fansUsers.size() / FriendClubForMeNewActivity.pageSize);
-                }
-            } else {
-                pagenum = -1;
+            // A refresh counts as holding no fans. A load-more counts them once, so the page and
+            // the start offset always belong to the same count.
+            int held = 0;
+            if (!refresh && activity.fansUsers != null) {
+                held = activity.fansUsers.size();
             }
-            // only pages after the first pass their start offset
-            if (page != 0) {
-                // A refresh, or a load-more with fewer than pageSize rows, leaves pagenum at -1
-                // for loadFansPage.
-                pagenum = start;
-            }
+            int page = pageFor(held);
+            int pagenum = startFor(page, held);
             String pagesize = "" + FriendClubForMeNewActivity.pageSize;
             String params = "";
             params = JsonParser.encodeKeyValueEntry(params, "page", String.valueOf(page));
@@ -57,7 +58,7 @@
             HashMap<String, String> maps = new HashMap<String, String>();
             maps.putAll(JsonParser.parseKeyValueMap(params));
             Log.i("msg", maps.toString());
-            result = ApiClient.fetchAtteUserInfo(activity, maps, params);
+            String result = ApiClient.fetchAtteUserInfo(activity, maps, params);
             if (!TextUtils.isEmpty(result)) {
                 activity.loadFansPage(result, page, pagenum);
             } else {
@@ -72,15 +73,9 @@
             // here, whereas the attention and member loaders use 0. 1001064 marks a refresh and
             // 1001063 a load-more.
             Message msg = Message.obtain();
-            if (refresh) {
-                msg.arg1 = 1;
-                msg.what = 1001064;
-                activity.handler.sendMessage(msg);
-            } else {
-               msg.arg1 = 1;
-                msg.what = 1001063;
-                activity.handler.sendMessage(msg);
-            }
+            msg.arg1 = 1;
+            msg.what = refresh ? 1001064 : 1001063;
+            activity.handler.sendMessage(msg);
             activity.fansLoading = false;
         }
     }
